A station type row carries a start date and an expiry date, but the bean only stores them as two unrelated values. Every caller must work out alone whether a type is in force, and reversed dates are accepted silently. Let the bean say whether a given moment falls before, within or after its period, counting the start as inside, the expiry as outside, and a missing date as open. Also allow setting both dates together, refusing an expiry before the start, and ending a period early without ever prolonging it. Existing setters, state and saving must behave as today.

The bean stores VALID_DATE and EXPIRE_DATE the way it stores any other column. setValidDate puts its argument into the container and setExpireDate does the same, and the opening comment says outright that timestamps are stored as given. Nothing ties the two together, although they only mean something as a pair: they are the two ends of the time during which the station type applies.

Two things follow. A caller that wants to know whether a type is in force must read both dates and compare them itself, deciding each time what a missing date means and whether the expiry moment still counts. And a caller that sets the dates in the wrong order gets no sign of it, because neither setter looks at the other column.

The comparison belongs in the bean, since the bean holds both values and can settle the boundary rule once. I choose a half-open period: the start is inside, the expiry is outside. When one period begins exactly where another ends, a shared boundary moment then belongs to only one of them. With both ends included, that moment would fall into two periods at once.

A missing date leaves its side open. A row without a start has always started, and a row without an expiry never ends. That is the least surprising reading of an empty column, and it means rows with incomplete dates give an answer instead of failing. It relies on the existing date getters returning null for an empty column, which they probably do through DataType, but I want a test to confirm it.

The answer has three values and not two. A plain yes or no would lump together a type that is still to come and one that is over, and a caller would probably want to treat those differently. So getPeriodStateAt returns PERIOD_NOT_STARTED, PERIOD_CURRENT or PERIOD_ENDED as int constants, which suits a class that already deals in int codes for STATE. The two halves, isStartedAt and isExpiredAt, are public as well, because each is a sensible question by itself.

Take a row valid from 2024-03-01 00:00 with an expiry of 2024-06-01 00:00. Today the bean can only hand back those two timestamps. With the new method, 2024-02-29 12:00 gives -1, 2024-03-01 00:00 gives 0, 2024-05-31 23:59:59 gives 0, and 2024-06-01 00:00 gives 1. The moment is always an argument; I do not read the clock inside the bean, so a caller can use one moment for a whole list and a test needs no waiting.

For writing, setValidPeriod takes both ends, checks their order and only then stores them. The check comes first on purpose: a refused call leaves both columns as they were. If I call it with a start of 2024-06-01 and an expiry of 2024-03-01, it throws an AIException naming both dates. The same values passed through the two existing setters are simply stored, today and afterwards.

I considered putting the check into setValidDate and setExpireDate themselves, and rejected it. Moving a period forward with two separate calls can pass through a moment where the new start lies after the old expiry, although the final pair is fine. A checking setter would fail halfway through such a sequence, or would force callers to use a particular order. The pair can only be judged as a pair, so it needs a call that receives both.

Nor do I check in save. It hands the row straight to the data store, and rows with reversed dates may already exist; refusing them there would make even a change to their notes fail. A short comment beside that call records the choice, so nobody assumes that saving validates the period.

Ending a type is the other common operation on a period, and it has a trap: blindly writing an expiry can push an already finished type's end to a later time. endPeriodAt therefore does nothing when the period is already over at the given moment, and returns false. Otherwise it checks the moment against the start, stores it and returns true. With the example row, ending it at 2024-04-15 returns true and moves the expiry there; a second call with 2024-05-01 returns false and the expiry stays at 2024-04-15.

Equal start and expiry are allowed. Under the half-open rule that is an empty period, and it is the natural way to withdraw a type that has not begun: end it at its own start. The order check refuses only an expiry strictly before the start. For such an empty period, moments before the date answer not started, and the date itself and everything after it answer ended, never current.

Rows that already hold reversed dates still need a defined answer. With a start in June and an expiry in March, a moment in April is both unstarted and expired. getPeriodStateAt looks at the expiry first, so April answers ended, and no moment ever answers current. A null moment is not a supported argument, and the comments on the methods that take one say so, since there is no useful answer to give for it.

STATE stays apart from all this. The DAO sets it to 1 on a bean and compares it with 0 elsewhere, so it has its own meaning in the program, and a type past its expiry does not change its state by itself. Mixing it into the period answer would make the result depend on codes whose full range I would have to check first. I put a comment on getState saying that the column does not follow the period, because the two are easy to confuse.

Tests should pin both boundaries exactly, each date missing in turn, and both missing. They should show that a reversed pair passed to setValidPeriod throws and leaves earlier dates in place, while the separate setters still accept it. For endPeriodAt they should cover shortening, an already finished period, a moment equal to the start, and one before the start, which must throw. Nothing about the column names or the stored values changes, so existing callers keep working without adjustment.

@@ -5,6 +5,9 @@
  * setObjectType refuses to change it. Getters convert through DataType; numeric setters box their
  * argument as Long, while strings and timestamps are stored as given. save hands the row to the
  * data store on its own connection, and SysStationTypeEngine builds these beans when reading.
+ *
+ * VALID_DATE and EXPIRE_DATE together form the validity period of the row. The bean can say where
+ * a given moment falls in that period, and can set or end the period with the order checked.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -22,6 +25,10 @@
 /**
  * Data container for one SysStationType business object (table SYS_STATION_TYPE, key STATION_TYPE_ID).
  * KIND_ID, SORT_ID and STATE are ints in ISysStationTypeValue; like the long values they are kept as Long.
+ * <p>
+ * The validity period runs from VALID_DATE, included, to EXPIRE_DATE, excluded, so that a period
+ * starting where another one ends does not overlap it. A missing VALID_DATE leaves the start open,
+ * a missing EXPIRE_DATE leaves the end open.
  */
 public class SysStationTypeBean extends DataContainer implements DataContainerInterface, ISysStationTypeValue
 {
@@ -33,6 +40,15 @@
      * it being set.
      */
     public static ObjectType S_TYPE = null;
+
+    /** Result of getPeriodStateAt: the moment lies before VALID_DATE. */
+    public static final int PERIOD_NOT_STARTED = -1;
+
+    /** Result of getPeriodStateAt: the moment lies inside the validity period. */
+    public static final int PERIOD_CURRENT = 0;
+
+    /** Result of getPeriodStateAt: the moment is EXPIRE_DATE or later. */
+    public static final int PERIOD_ENDED = 1;
 
     static
     {
@@ -99,6 +115,10 @@
         set("SORT_ID", new Long(sortId));
     }
 
+    /**
+     * The STATE column as stored. It does not follow the validity period: a row whose EXPIRE_DATE
+     * has passed keeps its STATE until setState changes it. For the period see getPeriodStateAt.
+     */
     public int getState()
     {
         return DataType.getAsInt(get("STATE"));
@@ -180,6 +200,39 @@
         set("EXPIRE_DATE", expireDate);
     }
 
+    /**
+     * Tells whether the validity period is over at the given moment. EXPIRE_DATE itself is already
+     * outside the period; a row without an EXPIRE_DATE never ends.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the moment is EXPIRE_DATE or later
+     */
+    public boolean isExpiredAt(Timestamp moment)
+    {
+        Timestamp expireDate = getExpireDate();
+        return expireDate != null && !moment.before(expireDate);
+    }
+
+    /**
+     * Ends the validity period at the given moment. The period is only ever shortened: if it is
+     * already over at that moment, the earlier EXPIRE_DATE stays. Ending a period at its own
+     * VALID_DATE is allowed and leaves it empty.
+     *
+     * @param moment the new end of the period, not null
+     * @return true if EXPIRE_DATE was set, false if the period was already over
+     * @throws AIException if the moment lies before VALID_DATE; the row is then unchanged
+     */
+    public boolean endPeriodAt(Timestamp moment) throws AIException
+    {
+        // Without this test a finished period would be prolonged up to the moment.
+        if (isExpiredAt(moment))
+            return false;
+
+        checkPeriodOrder(getValidDate(), moment);
+        setExpireDate(moment);
+        return true;
+    }
+
     public long getOpId()
     {
         return DataType.getAsLong(get("OP_ID"));
@@ -218,6 +271,57 @@
     public void setValidDate(Timestamp validDate)
     {
         set("VALID_DATE", validDate);
+    }
+
+    /**
+     * Tells whether the validity period has begun at the given moment. VALID_DATE itself belongs to
+     * the period; a row without a VALID_DATE has always begun.
+     *
+     * @param moment the moment to ask about, not null
+     * @return true if the moment is VALID_DATE or later
+     */
+    public boolean isStartedAt(Timestamp moment)
+    {
+        Timestamp validDate = getValidDate();
+        return validDate == null || !moment.before(validDate);
+    }
+
+    /**
+     * Tells where the given moment falls in the validity period. STATE is not looked at.
+     *
+     * @param moment the moment to ask about, not null
+     * @return PERIOD_NOT_STARTED, PERIOD_CURRENT or PERIOD_ENDED
+     */
+    public int getPeriodStateAt(Timestamp moment)
+    {
+        // The end is tested first, so a row stored with reversed dates is never reported as current.
+        if (isExpiredAt(moment))
+            return PERIOD_ENDED;
+        if (!isStartedAt(moment))
+            return PERIOD_NOT_STARTED;
+        return PERIOD_CURRENT;
+    }
+
+    /**
+     * Sets both ends of the validity period together. Unlike setValidDate and setExpireDate, which
+     * store their argument unchecked, this refuses an end that lies before the start.
+     *
+     * @param validDate the start, included; null leaves it open
+     * @param expireDate the end, excluded; null leaves it open
+     * @throws AIException if expireDate lies before validDate; the row is then unchanged
+     */
+    public void setValidPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        checkPeriodOrder(validDate, expireDate);
+        setValidDate(validDate);
+        setExpireDate(expireDate);
+    }
+
+    /** Refuses an end before the start; equal dates and open ends are accepted. */
+    private static void checkPeriodOrder(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+        if (validDate != null && expireDate != null && expireDate.before(validDate))
+            throw new AIException("失效日期不能早于生效日期: " + expireDate + " < " + validDate);
     }
 
     /** Saves this row (insert, update or delete by its state) on a connection of its own. */
@@ -229,6 +333,8 @@
             conn = ServiceManager.getSession().getConnection();
             // Uses the current session's connection; the method itself issues no commit or
             // rollback.
+            // The validity period is not checked here either: rows whose dates are already reversed
+            // must remain savable.
             ServiceManager.getDataStore().save(conn, this);
         }
         finally
